Calling a varargs method through a method view does not work the way it does in plain Java. A call such as invoke("-", "a", "b") on join(String, String...) or invoke() on sum(int...) hands the arguments to reflection unchanged. Reflection expects the trailing arguments already packed into one array, so these calls fail with a wrong argument count. Varargs methods should accept their trailing arguments spread out, including none at all, and should still accept an array that is passed directly. Calls to other methods must behave exactly as they do now.

Today invoke forwards its params array straight to original.invoke, apart from choosing a null receiver for static methods. That is right for ordinary methods. It is wrong for varargs methods. Java packs trailing varargs arguments into a single array at compile time, but Method.invoke does no such packing. It wants exactly one argument per declared parameter, and for a varargs method the last declared parameter is an array type. A user who writes invoke("-", "a", "b") on join(String sep, String... parts) gets three arguments for a two-parameter method. Reflection throws an IllegalArgumentException about the wrong number of arguments, and Util.wrapException turns it into a ReffyException saying "Failed to invoke method X.join". The same happens for invoke() on sum(int... xs): zero arguments for one parameter.

The fix is to adapt the arguments before the reflective call, and only for methods where original.isVarArgs() is true. Non-varargs methods get params returned untouched, including a null params array. Method.invoke already treats that as no arguments, so nothing changes for them. That keeps every existing call, such as greet.invoke("b") or invoke() on a no-arg method, exactly as it is.

For a varargs method I mirror what the compiler does. Let fixed be the number of declared parameters minus one. If the call already has exactly as many arguments as declared parameters, and the last one is null or an instance of the declared array type, I pass the arguments as they are. That covers someone handing over a ready-made String[] or int[]. Otherwise I build a new array of the component type and fill it with the arguments from position fixed onward. Then I copy the fixed arguments in front of it and pass the result. I use Array.newInstance and Array.set rather than allocating an Object[] because the component type may be primitive or a specific reference type. Array.set unboxes an Integer into an int[] slot, and it throws IllegalArgumentException for a value of the wrong type or a null going into a primitive slot.

I considered throwing my own ReffyException for mismatches, such as too few arguments, inside the helper. But the helper runs inside the wrapException lambda, so a ReffyException thrown there would probably get wrapped a second time. The existing failure path already gives a good cause. So when fewer arguments than fixed are given, I return them unchanged and let reflection report the wrong count, as it does today. Packing failures from Array.set likewise surface as the cause of the usual "Failed to invoke method" exception. Running the adaptation inside the lambda is deliberate for exactly that reason.

Worked examples under the present lines: join with invoke("-", "a", "b") sends ["-", "a", "b"] to a two-parameter method and fails. sum with invoke(1, 2, 3) sends three Integers to a one-parameter int[] method and fails. Under the new lines, join receives ["-", String[]{"a", "b"}] and, if its body is String.join(sep, parts), returns "a-b". sum receives [int[]{1, 2, 3}] and returns 6. invoke() on sum packs zero trailing arguments and passes [int[0]], so the result is 0 instead of a failure.

There are edge cases in the single-argument shape. invoke(new int[]{1, 2}) on sum: int[] is not an Object[], so Java's own varargs wraps it as one element of params. The last argument is an int[], so it passes through as the array, which is what a caller means. invoke(5) on sum: the single Integer is not an int[], so it is packed into int[]{5}. For a trailing null, as in invoke("x", null) on format(String, Object...), the null is taken as the array itself. That matches what a direct Java call with a bare null does.

One case where runtime cannot match compile time is foo(Object... xs) called with a String[] cast to Object. The compiler would pack that as a single element. At runtime the helper only sees an object that is already an Object[], so it passes it as the array. I document this in the helper's comment instead of guessing. Callers who want an array as a single element can wrap it themselves in an outer Object[] of length one inside the argument list.

A null params array on a varargs method, from invoke((Object[]) null), is treated as no arguments, the same way reflection treats it for other methods. It then gets an empty trailing array if the method has no fixed parameters. The static check before the call and the null receiver for static methods stay as they are. The Value wrapping of the result does not change.

I also add a public isVarArgs next to isStatic. Callers can then tell whether a view will pack trailing arguments without reaching for the Method themselves. It is a plain read of original.isVarArgs() and changes nothing else. I leave toString alone so its output stays the same. The class header comment gains a sentence about varargs packing, and the comment inside invoke mentions that arguments are adapted first. That keeps the comments true.

The helper needs java.lang.reflect.Array, so that import joins the existing reflect imports. Nothing else in the class has to change. Callers that build views and call getMethod keep working, since the constructor and all existing signatures are untouched.

A test should pin down the main cases. A varargs method called with several spread arguments, with none, and with a pre-built array should all give the same kind of result. A primitive varargs method called with boxed values should unbox them. A non-varargs method such as greet should still return "a b" for "b". A varargs call with fewer arguments than the fixed parameters should still fail with a ReffyException.

@@ -2,10 +2,12 @@
  * Wraps one declared method of a class view and calls it reflectively. It keeps no receiver of its
  * own: each call reads the owner view's current instance, so attaching an instance to the owner
  * later changes the receiver. Results come back wrapped in Value, which pairs the return value
- * with this view.
+ * with this view. Varargs methods take their trailing arguments spread out, as in plain Java;
+ * they are packed into the declared array before the reflective call.
  */
 package me.x150;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -23,6 +25,10 @@
 
     public boolean isStatic() {
         return isStatic;
+    }
+
+    public boolean isVarArgs() {
+        return original.isVarArgs();
     }
 
     public ReffyClassView getOwner() {
@@ -45,6 +51,46 @@
         throw new ReffyException("Method isn't static but has been obtained as if it was. Use ReffyClass.from(Object) instead of ReffyClass.from(Class)");
     }
 
+    /*
+     * Brings the arguments of a call into the shape Method.invoke expects. Java packs the trailing
+     * arguments of a varargs method into one array at compile time, but a reflective call does not,
+     * so a call like invoke("-", "a", "b") on join(String, String...) has to be packed here. When the
+     * last argument already is an array of the declared type (or null), it is passed as that array,
+     * like a direct call would; an array meant as a single element has to be wrapped by the caller.
+     * Calls with fewer arguments than the fixed parameters are left alone, so that reflection reports
+     * the wrong argument count.
+     */
+    private Object[] adaptArguments(Object[] params) {
+        if (!original.isVarArgs()) {
+            return params;
+        }
+        Object[] given = params == null ? new Object[0] : params;
+        Class<?>[] types = getParameters();
+        int fixed = types.length - 1;
+        Class<?> arrayType = types[fixed];
+        if (given.length < fixed) {
+            return given;
+        }
+        if (given.length == types.length) {
+            Object last = given[fixed];
+            if (last == null || arrayType.isInstance(last)) {
+                return given;
+            }
+        }
+        Class<?> componentType = arrayType.getComponentType();
+        int extra = given.length - fixed;
+        // Array.set unboxes into primitive arrays and rejects values of the wrong type with an
+        // IllegalArgumentException, which ends up as the cause of the ReffyException.
+        Object packed = Array.newInstance(componentType, extra);
+        for (int i = 0; i < extra; i++) {
+            Array.set(packed, i, given[fixed + i]);
+        }
+        Object[] adapted = new Object[types.length];
+        System.arraycopy(given, 0, adapted, 0, fixed);
+        adapted[fixed] = packed;
+        return adapted;
+    }
+
     public Value invoke(Object... params) {
         // Instance methods cannot run from a view without an instance; static methods run from
         // either kind of view.
@@ -55,7 +101,8 @@
             original.setAccessible(true);
             // Static methods get a null receiver; an exception thrown by the called method arrives
             // as an InvocationTargetException, which becomes the cause of the ReffyException.
-            return original.invoke(isStatic() ? null : owner.ownerInstance, params);
+            // Arguments are adapted here first, so a failure while packing varargs is wrapped too.
+            return original.invoke(isStatic() ? null : owner.ownerInstance, adaptArguments(params));
         });
         // A void method yields a Value holding null.
         return new Value(ret, this);
